The Frete Fácil record gives almost no insight when a send goes wrong. Required numeric fields left unset quietly go out as 0 or 0.0, and nothing reports which required fields are still empty. Nothing records which environment or URL an instance targets, or when the URL comes from a system property. A missing bearer token goes unnoticed. Later payloads handed to a reused instance are dropped silently.

The class should log these situations, never logging tokens or payload contents. Callers should also get a safe summary and a list of pending required fields to log before sending.

Today the class is a plain data holder. It does not report anything about itself. FreteFacilEnvio builds the request from it. It picks the URL with the `isIsHomologacao() ? LINK_HOMOLOGACAO : LINK_PRODUCAO` ternary, puts `getTokenBearer()` and `getToken()` into headers, and stores the Gson output through `setMensagemEnvio`. Each of these steps has a way to go wrong that leaves no trace.

The sharpest of these is the numeric fields. `cidadeOrigem`, `cidadeDestino` and `naturezaCarga` are primitive longs, and `peso` and the three `valor*` fields are primitive doubles. All of them are annotated `obrigatorio = true`. Their Javadoc already says an unset value is serialized as 0 or 0.0 rather than omitted. Take an instance where only `codigoCiot` is set to "000012345678901234" and `cidadeOrigem` to 4106902. Its JSON still carries `"peso":0.0` and `"cidadeDestino":0`, and nothing tells the operator those were never filled in. Whether the Validador rejects a 0 for a `type = 8` or `type = 3` item is probably up to that library. I do not want to depend on it or change it, because validation is its job, not this class's.

So I want a diagnostic listing of the required fields that are still at their default. That means null or blank for the strings and exactly zero for the numbers. I list them in declaration order and use the field names the JSON uses, so a log line maps directly onto the payload. For the example instance above, the new listing starts with numeroCte, cidadeDestino, naturezaCarga, peso, and then continues through valorBrutoDoFrete, valorLiquidoDoFrete, valorCarga and every required string that is still null, ending with placa.

This listing deliberately does not feed into validation or serialization. It is a plain method returning a `List<String>`. There is one companion that logs the list at WARNING when it is not empty and returns it. There is also a summary string for log lines.

The summary names only `numeroCte`, `codigoCiot`, the environment and the pending field names. I keep the tokens out of it, and also the CPF/CNPJ, names and phone numbers, which are personal data. For the example instance the summary reads FreteFacil[numeroCte=null, codigoCiot=000012345678901234, ambiente=produção, pendentes=[numeroCte, cidadeDestino, …]] when built with `isHomologacao` false.

I considered overriding `toString` for this. I decided against it. Something may already print the object, and a `toString` is too easy to hit by accident with whatever fields a later maintainer adds. An explicitly named method keeps the log surface under control.

The environment is the second blind spot. `LINK_HOMOLOGACAO` and `LINK_PRODUCAO` come from `System.getProperty` with defaults. When a property overrides one of them, nothing says so, and that matters most when a test or staging setup points production traffic somewhere else. I add a logger and a static initializer after both link constants. It logs at CONFIG for each property that is actually set, together with the resolved link. Textual order matters here. The logger must be declared before the static block, and both must come after the link fields, or the block would see nulls.

At construction, the instance logs at FINE which environment and link it targets. I also add two small accessors that describe the environment and return the link, mirroring the ternary FreteFacilEnvio uses. I mark them final, and the constructor uses the fields directly rather than calling them, so a subclass cannot intercept a call from a half-built object.

The token is the third gap. `tokenBearer` is final and fixed at construction. FreteFacilEnvio prefixes it with "bearer ", so a null produces the header value "bearer null", and a blank string produces "bearer " followed by spaces. I log a WARNING when the bearer is null or blank, using the same `trim().equals("")` test the file already uses in `setMensagemEnvio`. The message says only that the bearer is missing. Neither the bearer nor `token` ever reaches a log statement.

The fourth gap is `setMensagemEnvio`. It keeps only the first non-blank payload and silently ignores the rest. Suppose the first call stores `{"a":1}` and a later call passes `{"a":2}`. Today the second value vanishes with no trace, and `getMensagemEnvio` keeps returning the first. The storing behavior stays exactly as it is, since other code may rely on the first payload being kept. What changes is that a successful store logs at FINE with the CT-e number and the payload length. An ignored payload that differs from the stored one now logs a WARNING with both lengths, 7 and 7 in this example. A resend of the identical string stays quiet, because it loses nothing.

I log lengths rather than contents because the JSON holds the CPFs and phone numbers. With `java.util.logging` the parameters go through MessageFormat. I keep apostrophes out of the patterns, because MessageFormat would swallow them. I also accept that integers may be printed with locale grouping.

For the library choice, the file imports nothing for logging and the program's other dependencies are not something I should assume. `java.util.logging` is in the standard library, so I use `Logger` and `Level` from there. I add the `ArrayList` and `List` imports for the listing. The logger is static, so Java serialization of this `Serializable` class ignores it. Gson also skips it, both because it is static and because the sender only serializes `@Expose` fields, so the JSON body is unchanged. None of the new members carries `@ItemValidavel` or `@Expose`.

Some comments need updating. The comment above `setMensagemEnvio` must mention the new warning so it stays true. The `peso` Javadoc should mention that the pending-field listing treats 0.0 as unset. The class Javadoc should say that the class logs diagnostics through its own logger and never logs tokens or payload contents.

Everything existing callers rely on stays put. The constructor signature, all getters and setters, `getId` throwing "Not supported yet.", and the link constants keep their values and visibility. `setMensagemEnvio` stores exactly what it stored before. The usage in the example class and in the existing tests compiles and behaves the same. The only observable difference is log output and a few new public methods.

A test should pin down several things. A fresh instance lists every required field in declaration order. Setting `peso` to 0.5 removes "peso" from the list. A blank string such as "  " still counts as pending. The summary contains neither the bearer nor `getToken()`. A second, different payload leaves `getMensagemEnvio` unchanged and emits exactly one WARNING record, which a handler attached to the class's logger can capture. A null bearer at construction emits a WARNING as well.

@@ -14,11 +14,19 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementing Validavel is what lets FreteFacilFachada hand the object to Validador before any
  * request is built.
+ * <p>
+ * Diagnostics go to the java.util.logging logger named after this class: link overrides, the
+ * environment chosen at construction, a missing bearer token, pending required fields and
+ * discarded payloads. Tokens and payload contents are never logged.
  */
 public class FreteFacil  implements Serializable, Validavel{
     
@@ -48,7 +56,7 @@
     
     /**
      * Primitive doubles such as this one start at 0.0 and are always serialized, so an unset
-     * weight is sent as 0.0.
+     * weight is sent as 0.0. listarCamposObrigatoriosPendentes reports a 0.0 here as pending.
      */
     @ItemValidavel(type = 3, obrigatorio = true)
     @Expose
@@ -155,6 +163,20 @@
      */
     protected static final String LINK_PRODUCAO = System.getProperty("fretefacil.link.producao", "https://api.redefretefacil.com.br/api/importacao-ciot/");
     
+    /**
+     * Logger for environment, pending-field and payload diagnostics. Never receives the tokens.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FreteFacil.class.getName());
+    
+    static {
+        if (System.getProperty("fretefacil.link.homologacao") != null) {
+            LOGGER.log(Level.CONFIG, "Link de homologação substituído pela propriedade fretefacil.link.homologacao: {0}", LINK_HOMOLOGACAO);
+        }
+        if (System.getProperty("fretefacil.link.producao") != null) {
+            LOGGER.log(Level.CONFIG, "Link de produção substituído pela propriedade fretefacil.link.producao: {0}", LINK_PRODUCAO);
+        }
+    }
+    
     protected String mensagemEnvio;
     
     /**
@@ -164,6 +186,14 @@
     public FreteFacil(String tokenBearer, boolean isHomologacao) {
         this.tokenBearer = tokenBearer;
         this.isHomologacao = isHomologacao;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "FreteFacil criado para o ambiente {0} ({1})",
+                    new Object[]{isHomologacao ? "homologação" : "produção",
+                        isHomologacao ? LINK_HOMOLOGACAO : LINK_PRODUCAO});
+        }
+        if (tokenBearer == null || tokenBearer.trim().equals("")) {
+            LOGGER.warning("FreteFacil criado sem token bearer (nulo ou em branco); o cabeçalho Authorization ficará sem credencial.");
+        }
     }
     
         
@@ -368,6 +398,84 @@
     public boolean isIsHomologacao() {
         return isHomologacao;
     }    
+
+    /**
+     * Describes the target environment ("homologação" or "produção") for log messages.
+     */
+    public final String descreverAmbiente() {
+        return isHomologacao ? "homologação" : "produção";
+    }
+
+    /**
+     * The link this record is sent to, following isIsHomologacao.
+     */
+    public final String linkDeEnvio() {
+        return isHomologacao ? LINK_HOMOLOGACAO : LINK_PRODUCAO;
+    }
+
+    /**
+     * Lists, in declaration order, the required fields that are still null, blank or, for the
+     * numeric ones, zero. Diagnostic only: it does not replace Validador and does not change what
+     * is serialized.
+     */
+    public List<String> listarCamposObrigatoriosPendentes() {
+        List<String> pendentes = new ArrayList<String>();
+        adicionarSeVazio(pendentes, "numeroCte", numeroCte);
+        adicionarSeVazio(pendentes, "codigoCiot", codigoCiot);
+        adicionarSeZero(pendentes, "cidadeOrigem", cidadeOrigem);
+        adicionarSeZero(pendentes, "cidadeDestino", cidadeDestino);
+        adicionarSeZero(pendentes, "naturezaCarga", naturezaCarga);
+        adicionarSeZero(pendentes, "peso", peso);
+        adicionarSeZero(pendentes, "valorBrutoDoFrete", valorBrutoDoFrete);
+        adicionarSeZero(pendentes, "valorLiquidoDoFrete", valorLiquidoDoFrete);
+        adicionarSeZero(pendentes, "valorCarga", valorCarga);
+        adicionarSeVazio(pendentes, "contratanteCpfCnpj", contratanteCpfCnpj);
+        adicionarSeVazio(pendentes, "contratadoNome", contratadoNome);
+        adicionarSeVazio(pendentes, "contratadoTelefone", contratadoTelefone);
+        adicionarSeVazio(pendentes, "contratadoCpfCnpj", contratadoCpfCnpj);
+        adicionarSeVazio(pendentes, "motoristaCpf", motoristaCpf);
+        adicionarSeVazio(pendentes, "motoristaNome", motoristaNome);
+        adicionarSeVazio(pendentes, "motoristaTelefone", motoristaTelefone);
+        adicionarSeVazio(pendentes, "placa", placa);
+        return pendentes;
+    }
+
+    /**
+     * Logs the pending required fields at WARNING, when there are any, and returns them.
+     */
+    public List<String> registrarCamposObrigatoriosPendentes() {
+        List<String> pendentes = listarCamposObrigatoriosPendentes();
+        if (!pendentes.isEmpty()) {
+            LOGGER.log(Level.WARNING, "CT-e {0}: campos obrigatórios pendentes (nulos, em branco ou zerados): {1}",
+                    new Object[]{numeroCte, pendentes});
+        }
+        return pendentes;
+    }
+
+    /**
+     * Summary safe for logs: CT-e, CIOT, environment and pending required fields, without tokens
+     * or personal data.
+     */
+    public String descreverParaLog() {
+        List<String> pendentes = listarCamposObrigatoriosPendentes();
+        return "FreteFacil[numeroCte=" + numeroCte
+                + ", codigoCiot=" + codigoCiot
+                + ", ambiente=" + descreverAmbiente()
+                + ", pendentes=" + (pendentes.isEmpty() ? "nenhum" : pendentes.toString())
+                + "]";
+    }
+
+    private static void adicionarSeVazio(List<String> pendentes, String nome, String valor) {
+        if (valor == null || valor.trim().equals("")) {
+            pendentes.add(nome);
+        }
+    }
+
+    private static void adicionarSeZero(List<String> pendentes, String nome, double valor) {
+        if (valor == 0) {
+            pendentes.add(nome);
+        }
+    }
 
     /**
      * Returns null until a send has stored a payload.
@@ -380,9 +488,17 @@
     public void setMensagemEnvio(String mensagemEnvio) {
         // A null or whitespace-only value counts as empty. For example, after setMensagemEnvio("
         // "), a later call still replaces it. Once a non-blank payload is stored, later calls are
-        // ignored, so a reused instance keeps reporting the JSON of its first send.
+        // ignored, so a reused instance keeps reporting the JSON of its first send. An ignored
+        // payload that differs from the stored one is logged at WARNING, by length only.
         if(this.mensagemEnvio == null || this.mensagemEnvio.trim().equals("")){
             this.mensagemEnvio = mensagemEnvio;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Mensagem de envio registrada para o CT-e {0} ({1} caracteres)",
+                        new Object[]{numeroCte, mensagemEnvio == null ? 0 : mensagemEnvio.length()});
+            }
+        } else if (mensagemEnvio != null && !mensagemEnvio.equals(this.mensagemEnvio)) {
+            LOGGER.log(Level.WARNING, "Mensagem de envio descartada para o CT-e {0}: a instância já guarda o JSON do primeiro envio ({1} caracteres) e o novo JSON ({2} caracteres) não será registrado.",
+                    new Object[]{numeroCte, this.mensagemEnvio.length(), mensagemEnvio.length()});
         }
     }
 
